Building an outline Shape always defines a fresh LineProperties under the outline's DEF id, even when that id is already registered. This produces duplicate definitions and replaces the earlier map entry. The Shape should refer back to an existing definition when there is one.

Today createShape builds the Shape, appearance, Material2D and lineProps chain, then fills the lineProps slot by calling createDefNode. That method always creates a new LineProperties element with DEF set to treeOutline.getDefsId(), copies lineColor, lineStyle and width onto it, and puts it into the tree's shared name map. The existing comment admits that every call registers a new node under the same id. Suppose the outline's definition was already produced, for example by createDefNode being called first, or by an earlier createShape. The output then holds two elements carrying the same DEF value, and the map entry silently moves to the newest copy.

I want createShape to check the name map first. If the entry under the DEF id is an Element whose tag is LineProperties, the lineProps slot gets a bare LineProperties element carrying only a USE attribute with that id, and the map is left alone. Otherwise it falls back to createDefNode exactly as now. I keep createDefNode itself unchanged. MaterialConverter calls it directly and expects a full definition that is registered in the map every time. Changing it would alter what that caller gets, so the lookup belongs in a small private helper that only createShape uses.

The tag check matters. An id that happens to be mapped to some other kind of node should not turn into a USE of a LineProperties. In that case the helper defines a new node as before. A null DEF id fails in the map lookup just as it already fails in createDefNode's put, so no new failure case appears. The comment in createShape has to change, because its claim about re-registering becomes false. A test should pin down both branches: an empty map gives a DEF node and registers it, and a pre-registered LineProperties gives a USE node and leaves the map entry identical.

Take an outline with DEF id "ol1" and lineColor "1 0 0". If createShape runs with the map empty, the result is the same under the old and new code: LineProperties DEF="ol1" lineColor="1 0 0" is nested under lineProps and registered. If createDefNode has already run, the old code emits a second DEF="ol1" node and replaces the map entry. The new code emits LineProperties USE="ol1" and keeps the original entry.

@@ -46,9 +46,9 @@
     	materialNode.appendChild(material2Node);
     	Element linePropsNode=document.createElement("lineProps");
     	material2Node.appendChild(linePropsNode);
-    	// Built last, after the wrapper chain; each call registers a new node in the name map
-    	// under the same DEF id.
-    	Element linePropsNode2=createDefNode();
+    	// Built last, after the wrapper chain; a LineProperties already registered under the
+    	// DEF id is referenced with USE instead of being defined and registered again.
+    	Element linePropsNode2=createDefOrUseNode();
     	
     	linePropsNode.appendChild(linePropsNode2);
     	return shapeNode;
@@ -94,6 +94,21 @@
 		return node;
 	}//Make the conversion from A/V Outline class to LineProperties
 	
+	
+	private Element createDefOrUseNode()
+	{
+		Hashtable definitionMap = treeOutline.getNameMap();
+		String defId = treeOutline.getDefsId();
+		Object existing = definitionMap.get(defId);
+		if ( existing instanceof Element
+			&& "LineProperties".equals(((Element) existing).getTagName()) ) {
+			Element useNode = treeOutline.getDocument().createElement("LineProperties");
+			useNode.setAttribute("USE", defId);
+			return useNode;
+		}
+		return createDefNode();
+	}
+	
 
     public void init(XmtoToXmtaConverter converter, XmtoNode element) throws Exception {
 		super.init(converter, element);
